The analytics helper is harder to read than its job warrants. Setup at start-up is scattered over tiny private functions that each wrap one SDK call and fetch the SDK instance again, so the real order of steps is hidden. The report address and the user's distinct id are assembled in mutable buffers with near-identical branches, and the channel text is decoded twice for one id. Please simplify this so that setup reads top to bottom and each value is worked out once. Ids, the report address, the setup order and the entry points other code calls must stay as they are.

The setup part of init reads like a list of steps, but most of those steps are names for a single SDK call. identifyUser, registerEventListener and registerTrackCallback each hold one statement, and each begins with SensorsDataAPI.sharedInstance(). To learn what init really asks of the SDK, I have to jump to each of them and back. Between them sit direct calls such as enableLog and trackInstallation, so the sequence mixes two levels of detail for no gain.

The same lookup also appears inside setUserProfile and trackAppViewScreen. During one run of init on a fresh install the instance is therefore fetched for identify, enableLog, profileSetOnce, addEventListener, setTrackEventCallBack, trackFragmentAppViewScreen and trackInstallation, seven times in all, with one more inside registerSuperProperties2. The cost is trivial. What bothers me is the noise, and the impression that these calls might be aimed at different objects.

I want init to take the instance once, directly after startWithConfigOptions, and use that local for everything that follows. The three one-line wrappers then have no purpose and their calls move into init in the same positions. setUserProfile and trackAppViewScreen do more than forward a call, one guarding on a stored flag and the other catching exceptions, so they stay as functions and receive the instance as a parameter.

The tempting Kotlin form is an apply block on the instance, and I decide against it. Inside such a block the SDK object becomes the innermost implicit receiver, and that type has a getDistinctId of its own. A bare getDistinctId() would then resolve to the SDK's method instead of the private one here, and identify would be handed the SDK's current id without any compile error. An explicit local keeps it plain which object each call belongs to.

A property on the object initialised with the instance is also wrong, because it would be evaluated when the helper object is first touched, before init has started the SDK. A property with a getter would avoid that, but it only shortens the repeated lookup and leaves the wrappers standing. The local has the right lifetime, and a short comment can record that it must come after the start call.

The exception handling in trackAppViewScreen needs a look, since the lookup moves out of its try block. Today a failing lookup there would be caught, but init has already performed the same lookup outside any try for identify and the calls after it, so a failure of that kind would surface earlier anyway. The call that the catch is there for, trackFragmentAppViewScreen, remains inside it.

getDistinctId has the other real duplication. It computes AppCore.decodeText(AppConfig.getChannel()) once to test for emptiness and again to append it, and both branches end by appending the device id. The branches differ only in what precedes the device id: the decoded channel, or the raw channel followed by a decoded separator. Naming that part prefix and choosing it with one if expression states the rule directly.

Take a channel of "ch1" that decodes to "north", with device id "d42". The present code decodes twice and returns "northd42"; the new code decodes once, picks "north" as the prefix and returns "northd42". If the same channel decodes to an empty text, the present code appends "ch1", then the separator, then "d42". The new code builds a prefix of "ch1" plus that separator and adds "d42", giving the same string. A null decoded value still takes the second path, because TextUtils.isEmpty remains the test. This assumes decodeText gives the same answer for the same input, which is probably so and is already implied by testing one result and appending another.

reportOnce follows the same pattern on a smaller scale. Its if and else both append to the buffer and differ only in the literal, and the finished text goes through a local before reaching the request builder. An if expression for the leading part and plain concatenation for the rest give one readable value. In a debug build with channel "ch1", the address is still the debug prefix, the two fixed pieces, the encrypted device id, the last fixed piece and "ch1", in that order. A null piece would become the text null under both the buffer and string concatenation. The timestamp is still taken after the address parts have been evaluated, and every decode call keeps its own literal, untouched.

In setUserProfile I hold the preferences object in a local, since the flag is read and then written through the same accessor in adjacent lines. The flag is still cleared before the profile is built, so the timing of the first-install report does not move. I considered sharing property-filling code with trackBaseInfo, but the keys are separately encoded literals, and I should not assume that two of them mean the same key. Those entries stay where they are.

The surface seen by other code does not move. MainApplication and LauncherPresenter call init with a context, and DailyTrackCallback calls reportOnce; both keep their signatures and visibility. registerSuperProperties2 is public, so it stays and goes on fetching the instance itself, because an outside caller has no local to hand it. The functions that disappear or gain a parameter are all private.

A test should pin down what could slip without notice. For the id, it should cover a channel that decodes to some text and one that decodes to nothing, comparing the value passed to identify. For init, it should check the order identify, enableLog, profile, super properties, event listener, track callback, fragment tracking, installation, and that an exception from fragment tracking does not stop trackInstallation. For the report, it should compare the address handed to buildRequest in debug and non-debug mode. The static SDK entry points probably need a mocking tool that can intercept them.

@@ -32,9 +32,9 @@
     /**
      * Description: Fragment 页面浏览自动上报
      */
-    private fun trackAppViewScreen() {
+    private fun trackAppViewScreen(sensorsApi: SensorsDataAPI) {
         try {
-            SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen()
+            sensorsApi.trackFragmentAppViewScreen()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -44,28 +44,21 @@
      * Description: 拼接上报地址并异步发送请求
      */
     internal fun reportOnce() {
-        val buffer = StringBuffer()
-        if (AppConfig.isDebug()) {
-            buffer.append(decode(""))
-        } else {
-            buffer.append(decode(""))
-        }
-        buffer.append(decode(""))
-            .append(decode(""))
-            .append(AESUtils.encrypt(DeviceInformation.getDeviceId()))
-            .append(decode("")).append(AppConfig.getChannel())
-        val requestBuilder = ApiRequestBuilder(System.currentTimeMillis().toString())
-        val url = buffer.toString()
-        val request = requestBuilder.buildRequest(url)
+        val urlPrefix = if (AppConfig.isDebug()) decode("") else decode("")
+        val url = urlPrefix + decode("") + decode("") +
+            AESUtils.encrypt(DeviceInformation.getDeviceId()) +
+            decode("") + AppConfig.getChannel()
+        val request = ApiRequestBuilder(System.currentTimeMillis().toString()).buildRequest(url)
         OkHttpClient.Builder().build().newCall(request).enqueue(ReportCallback())
     }
 
     /**
      * Description: 首次安装上报
      */
-    private fun setUserProfile() {
-        if (AppPreferences.getSpUtils().getBoolean(prefsKey, true)) {
-            AppPreferences.getSpUtils().put(prefsKey, false)
+    private fun setUserProfile(sensorsApi: SensorsDataAPI) {
+        val preferences = AppPreferences.getSpUtils()
+        if (preferences.getBoolean(prefsKey, true)) {
+            preferences.put(prefsKey, false)
             val profile = JSONObject().apply {
                 put(decode(""), AppConfig.getChannel())
                 put(decode(""), AppConfig.getAppId())
@@ -74,20 +67,16 @@
                 put(decode(""), AppUtils.getAppVersionCode())
                 put(decode(""), decode(""))
             }
-            SensorsDataAPI.sharedInstance().profileSetOnce(profile)
+            sensorsApi.profileSetOnce(profile)
         }
     }
 
-    private fun getDistinctId(): String = StringBuffer().apply {
-        if (!TextUtils.isEmpty(AppCore.decodeText(AppConfig.getChannel()))) {
-            append(AppCore.decodeText(AppConfig.getChannel()))
-            append(DeviceInformation.getDeviceId())
-        } else {
-            append(AppConfig.getChannel())
-            append(decode(""))
-            append(DeviceInformation.getDeviceId())
-        }
-    }.toString()
+    private fun getDistinctId(): String {
+        val channel = AppConfig.getChannel()
+        val decodedChannel = AppCore.decodeText(channel)
+        val prefix = if (TextUtils.isEmpty(decodedChannel)) "$channel${decode("")}" else decodedChannel
+        return "$prefix${DeviceInformation.getDeviceId()}"
+    }
 
     /**
      * Description: 注册所有事件都带有的属性
@@ -105,18 +94,6 @@
             put(decode(""), 161)
         }
         registerSuperProperties2(properties)
-    }
-
-    private fun registerEventListener() {
-        SensorsDataAPI.sharedInstance().addEventListener(FlushEventListener())
-    }
-
-    private fun identifyUser() {
-        SensorsDataAPI.sharedInstance().identify(getDistinctId())
-    }
-
-    private fun registerTrackCallback() {
-        SensorsDataAPI.sharedInstance().setTrackEventCallBack(DailyTrackCallback())
     }
 
     fun registerSuperProperties2(jsonObject: JSONObject) {
@@ -144,20 +121,22 @@
             enableLog(AppConfig.isDebug())
         }
         SensorsDataAPI.startWithConfigOptions(context, config)
-        identifyUser()
-        SensorsDataAPI.sharedInstance().enableLog(AppConfig.isDebug())
+        // 必须在 startWithConfigOptions 之后获取实例
+        val sensorsApi = SensorsDataAPI.sharedInstance()
+        sensorsApi.identify(getDistinctId())
+        sensorsApi.enableLog(AppConfig.isDebug())
         // 首次安装上传事件
-        setUserProfile()
+        setUserProfile(sensorsApi)
         // 正常保存和上传事件的基础属性信息
         trackBaseInfo()
         // sensors监听埋点1秒后刷新
-        registerEventListener()
+        sensorsApi.addEventListener(FlushEventListener())
         // 每日第一次打开app上传数据
-        registerTrackCallback()
+        sensorsApi.setTrackEventCallBack(DailyTrackCallback())
         // Fragment监听自动上报
-        trackAppViewScreen()
+        trackAppViewScreen(sensorsApi)
         // 设备安装事件
-        SensorsDataAPI.sharedInstance().trackInstallation(decode(""))
+        sensorsApi.trackInstallation(decode(""))
     }
 
 }
